A prompt that closes itself counts down from the moment dismissal is scheduled, whatever happens to its window. If the user switches away or something else covers it, the prompt can close unread. Time during which its window has lost focus should not count: the countdown should stop there and carry on with the time left once focus returns. A dismissal scheduled during such a spell should wait too. Scheduling again should restart the delay, where today the older request still closes the prompt early. Delays that run without interruption should keep their present length.

The auto-dismiss exists so that a short message can be read and then go away without a tap. Today scheduleDismiss hands a single delayed message to the shared Handler and keeps no record of it. The delay is therefore plain elapsed time. Once the message comes up, the handler only asks whether the dialog is showing, and a dialog behind another window still counts as showing.

Take a subclass whose getAutoDismissDelay returns 2500. Dismissal is scheduled at time 0, the user leaves at 1000 and comes back at 11000. Under the present lines the message is due at 2500 and the prompt is dismissed then, so the user returns to find nothing. With the new behaviour, 1500 milliseconds are left when focus goes, and the prompt closes at about 12500, after the user has had the full 2.5 seconds with it.

The signal I want is window focus. Dialog already receives onWindowFocusChanged from the platform, so the class can react by itself, and neither subclasses nor the activities that open prompts have to forward lifecycle calls. Making every activity call a pause and a resume method would also work, but one forgotten call would bring the problem back. Checking focus when the message fires and posting it again is another option, but that means polling, and it loses track of how much reading time was really used.

To stop and resume a countdown I need to know whether a dismissal is outstanding, how long it still has, and when the current stretch began. Those become fields on the dialog, since the Handler is shared by all instances and cannot hold them per dialog. Holding withdraws the queued message and subtracts the elapsed time from what remains. Resuming queues a fresh message for the rest. I measure with SystemClock.uptimeMillis because Handler delays run on that same clock, so the subtraction agrees with what the queue would have done.

A window that has never had focus needs care. A subclass may well call scheduleDismiss before the window is shown or focused, and today the count begins immediately. If I treated "not focused" as a reason to hold, that timing would shift by however long the window takes to appear. So the flag records that focus was lost, not that it is absent. It starts out false, the first gain of focus changes nothing, and a prompt that stays in focus closes after the same delay as before. A window that never takes focus also keeps its present timing, unless the platform reports a loss for it.

The opposite case is scheduleDismiss being called while focus is already lost, for example when background work finishes as the user is elsewhere. Starting the count there would let the prompt expire unseen, which is the very fault being fixed. In that state the delay is stored, the dismissal is marked as pending, and nothing is queued until focus comes back.

Calling scheduleDismiss twice is awkward today, because each call adds its own message. With the default delay, calls at 0 and 700 leave messages due at 1000 and 1700, and the first closes the prompt only 300 milliseconds after the second request. One remaining time per dialog cannot describe two queued messages either, so each call now drops whatever is outstanding before it starts. The same two calls then close the prompt at 1700. This is a change a caller can notice, and it seems to be what a repeated request means.

The handler has to take part in the bookkeeping. If a message arrives while the dialog is not showing, it is ignored, as now. Without clearing the pending mark at that point, a later loss and return of focus would revive a dismissal that had already been spent, with zero time left, and close a freshly shown prompt at once. Clearing the mark before the isShowing check covers both outcomes.

The dismiss method and the back press already remove this instance's queued message, but a held countdown has no message to remove. Both must clear the pending mark as well, or regained focus could start a count that was meant to be over. Putting the two steps in one private method keeps them together, and scheduleDismiss uses it too. The removal still matches on this instance, so the timers of other prompts are left alone.

There is a narrow race at the end of a count. The message may be due in the queue while a loss of focus is handled first. Holding then removes it and computes a remainder of zero or less, which I clamp to zero, so the prompt closes as soon as focus returns. I considered guaranteeing a minimum visible time after the return, but the prompt has already had its full delay in front of the user by then, and a floor would lengthen very short delays that subclasses choose on purpose.

Some consequences follow from using focus and not visibility. Pulling down the notification shade or opening another dialog on top probably takes focus as well, so the prompt waits there too. I think that is right for a message meant to be read, but a screen that stacks a long-running dialog over a prompt will keep the prompt underneath until that dialog goes. The success dialog works with a PromptDialog.DismissListener, so anything chained on that callback probably comes correspondingly later in those cases. The listener type and its public field keep their shape.

Tests should pin down the uninterrupted case first: a delay of 2500, and a delay of 0 falling back to 1000. Then come a loss and return of focus partway through, a schedule made while focus is lost, and two schedules in a row. Last, a dismiss or back press during a hold followed by regained focus must queue nothing, and a message that fires before the dialog is shown must not come back later. A controllable main looper clock is enough for all of these, with onWindowFocusChanged called directly.

@@ -2,8 +2,9 @@
  * Abstract base for centred, undimmed prompt dialogs that can close themselves after a delay.
  * Subclasses build their views in setupContent, which the constructor calls before it sets the
  * window gravity, dim and alpha. Every instance shares one static Handler. Each scheduled dismiss
- * is a message with what 1 that carries the dialog itself, and dismiss and a back press remove any
- * such message still pending for this instance.
+ * is a message with what 1 that carries the dialog itself. The message is withdrawn when the window
+ * loses focus and queued again with the time left when focus returns. Dismiss and a back press end
+ * the countdown of this instance, whether it is running or held.
  */
 package com.sytavel.obmeza.dialog;
 
@@ -11,12 +12,16 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.WindowManager;
 
 import com.sytavel.obmeza.R;
 
 public abstract class PromptDialog extends Dialog {
+
+    private static final int MESSAGE_DISMISS = 1;
+    private static final long DEFAULT_DISMISS_DELAY = 1000;
 
     /**
      * Created by the no-argument Handler constructor in the static initializer, so it binds to the
@@ -28,16 +33,29 @@
     private WindowManager.LayoutParams layoutParams;
     public DismissListener dismissListener;
 
+    // A dismiss is scheduled and still to come, whether its countdown is running or held.
+    private boolean dismissPending;
+    // Set when focus is lost and cleared when it returns. A window that has not had focus yet does
+    // not hold its countdown.
+    private boolean focusLost;
+    // Milliseconds left, counted from countdownStart while the countdown is running.
+    private long remainingDelay;
+    private long countdownStart;
+
     /**
      * Queues this dialog for dismissal. A subclass whose getAutoDismissDelay returns 2500 closes
-     * after 2.5 seconds, provided it is still showing then.
+     * after 2.5 seconds, provided it is still showing then. Time during which the window has lost
+     * focus does not count. Calling this again starts the delay afresh.
      */
     public void scheduleDismiss() {
-        Message message = new Message();
-        message.obj = this;
-        message.what = 1;
+        cancelCountdown();
+        long delay = getAutoDismissDelay();
         // Falls back to one second when no delay is given
-        dismissHandler.sendMessageDelayed(message, getAutoDismissDelay() == 0 ? 1000 : getAutoDismissDelay());
+        remainingDelay = delay == 0 ? DEFAULT_DISMISS_DELAY : delay;
+        dismissPending = true;
+        if (!focusLost) {
+            startCountdown();
+        }
     }
 
     /**
@@ -52,8 +70,10 @@
         dismissHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
+                if (msg.what == MESSAGE_DISMISS) {
                     PromptDialog promptDialog = (PromptDialog) msg.obj;
+                    // Spent even when the dialog is not showing, so focus cannot revive it later
+                    promptDialog.dismissPending = false;
                     if (promptDialog.isShowing()) {
                         promptDialog.dismiss();
                     }
@@ -89,7 +109,7 @@
 
         // Only messages whose obj is this same instance are removed, so other dialogs' timers keep
         // running.
-        dismissHandler.removeMessages(1, this);
+        cancelCountdown();
 
         // Any exception from the platform dismiss is printed and swallowed, not propagated.
         try {
@@ -101,8 +121,46 @@
 
     @Override
     public void onBackPressed() {
-        dismissHandler.removeMessages(1, this);
+        cancelCountdown();
         super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The first gain of focus after showing is no change and leaves the countdown alone.
+        if (focusLost == !hasFocus) {
+            return;
+        }
+        focusLost = !hasFocus;
+
+        if (dismissPending) {
+            if (hasFocus) {
+                startCountdown();
+            } else {
+                holdCountdown();
+            }
+        }
+    }
+
+    private void startCountdown() {
+        Message message = new Message();
+        message.obj = this;
+        message.what = MESSAGE_DISMISS;
+        countdownStart = SystemClock.uptimeMillis();
+        dismissHandler.sendMessageDelayed(message, remainingDelay);
+    }
+
+    private void holdCountdown() {
+        dismissHandler.removeMessages(MESSAGE_DISMISS, this);
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+    }
+
+    private void cancelCountdown() {
+        dismissPending = false;
+        dismissHandler.removeMessages(MESSAGE_DISMISS, this);
     }
 
     public abstract void setupContent(Context context);
